The calendar can say which solar term falls on a day, but not when during that day it begins. For a term such as 立春 or 冬至, many users care about the hour as well as the date, and the class already works out the sun's longitude well enough to find it. Each day should also give the China-time moment (UTC+8) its solar term starts, to the minute, and give nothing when there is no term that day. The accuracy should be stated as honestly as the existing quarter-hour note. Callers that use only the term name must see no change.

Today `getSolarTerm` takes the Julian day of local midnight as `toEpochDay(...) + 2440587.5 - 8.0 / 24.0`. It samples `sunLongitude` at that instant and one day later, and it reports a term when the two samples fall in different 15-degree steps. So the class already knows that a crossing lies inside a given 24-hour window. It then throws that window away and keeps only the name. A `Solar` carries the year, month, day, term name and festival, and nothing about the moment itself. A caller who wants "立春 at 16:27" would have to rebuild the whole longitude search outside the class. That would repeat the China-time offset and the Julian-day arithmetic.

The answer belongs next to the name. I will add a public `solar24TermTime` field, set in the constructor the same way `solar24Term` is. I will also add a static `getSolarTermTime(year, month, day)` that mirrors `getSolarTerm`. Both return null when no term falls on the day. That matches the null-or-value convention of the other two optional fields, so callers can test either field the same way. The value is a string "HH:mm" in China time. Storing minutes after midnight as an int is the other choice, but then -1 would mean "none", and every user of the field would have to format the number anyway.

To find the moment I bisect the day. The sun's longitude rises steadily over one day, so the signed gap between the longitude and the target mark changes sign exactly once inside the window. Halving the window 30 times narrows it to about 1/2^30 of a day, under a tenth of a millisecond. That is far finer than the minute I report, and far finer than the model's own quarter-hour error. Newton's method would need fewer steps, but it needs the derivative of `sunLongitude`, and bisection can't go wrong with a function this smooth. Thirty calls to a few trig functions cost nothing next to building a calendar page.

The target is `endStep * 15.0`. This uses the same `endStep` that `getSolarTerm` uses to pick the name, so the time always belongs to the term that is reported. The tricky case is 春分. The day starts at a longitude just below 360 and ends just above 0, and the target is 0. A plain `lon - target` would be about +359 at the start and +0.5 at the end, both positive, and the bisection would drift to the wrong end. So I compare through a small `angleFrom` helper that folds the difference into [-180, 180). That gives about -0.5 at the start and about +0.5 at the end, and the sign test works again. The same folding does no harm for every other target, where the gap stays within a degree or so.

Rounding needs one guard. If the crossing falls in the last half-minute before midnight, `Math.round` would give 1440 minutes, which prints as "24:00" and really means the next day. I clamp to 1439, so the time stays on the day that owns the term. The error is at most a minute, well inside the stated accuracy.

For formatting I use `String.format` with `Locale.ROOT`. The default locale could produce non-ASCII digits, and a time field should look the same everywhere. That needs `import java.util.Locale`. It is the file's first import, and it comes from the standard library.

Midnight China time is now worked out in two places. So I move that expression into a private `dayStartJd` helper and have `getSolarTerm` call it. The inline comment about 16:00 UT of the previous day moves with it into the helper's Javadoc. `getSolarTerm` keeps its exact step comparison and `TERMS[endStep % 24]` lookup, so its results do not change. `Lunar` calls only `toEpochDay`, which I leave alone, and `CalendarDate` only builds a `Solar` and hands it out, so nothing they rely on moves. The class Javadoc gains a sentence saying that the start time is also given, with the same accuracy. That keeps the quarter-hour claim true for the new field.

Take 2024-03-20 as an example. Under the present lines, `new Solar(2024, 3, 20)` gives `solar24Term` "春分" and nothing more. The March equinox of 2024 falls at about 11:06 China time, so under the new lines `solar24TermTime` should read close to "11:06", within the quarter-hour the model promises. For 2024-03-21 both the name and the new time are null, because the steps at the start and end of that day match.

A test should check that the time is null exactly when the name is null, across a full year of days. It should check a handful of known terms against published times within fifteen minutes, 春分 especially, because of the wrap at 0 degrees. It should also check that the result always has five characters, with hours from 00 to 23, so the clamp and the fixed locale are both covered.

@@ -1,9 +1,12 @@
 package com.app.calendar.data;
+
+import java.util.Locale;
 
 /**
  * One Gregorian day with the solar term that falls on it and its fixed-date festival, if any.
  * Solar terms are worked out from the sun's apparent ecliptic longitude (low-precision solar
- * theory, good to about a quarter of an hour) and dated in China time (UTC+8).
+ * theory, good to about a quarter of an hour) and dated in China time (UTC+8). The China time at
+ * which the term begins is given to the minute as well, with the same accuracy.
  */
 public class Solar {
 
@@ -17,6 +20,11 @@
      * Name of the solar term starting on this day, or null.
      */
     public String solar24Term;
+    /**
+     * China time (UTC+8) at which that solar term begins, as "HH:mm", or null when there is no term.
+     * Subject to the same error of about a quarter of an hour as the term itself.
+     */
+    public String solar24TermTime;
     /**
      * Name of the fixed-date festival on this day, or null.
      */
@@ -43,6 +51,7 @@
         this.solarMonth = solarMonth;
         this.solarDay = solarDay;
         this.solar24Term = getSolarTerm(solarYear, solarMonth, solarDay);
+        this.solar24TermTime = getSolarTermTime(solarYear, solarMonth, solarDay);
         this.solarFestivalName = getFestival(solarMonth, solarDay);
     }
 
@@ -64,8 +73,7 @@
      * about one degree a day, so at most one 15-degree mark is crossed.
      */
     public static String getSolarTerm(int year, int month, int day) {
-        // Julian day of 00:00 China time = 16:00 UT of the day before.
-        double jdStart = toEpochDay(year, month, day) + 2440587.5 - 8.0 / 24.0;
+        double jdStart = dayStartJd(year, month, day);
         double start = sunLongitude(jdStart);
         double end = sunLongitude(jdStart + 1);
         int startStep = (int) Math.floor(start / 15.0);
@@ -74,6 +82,55 @@
             return null;
         }
         return TERMS[endStep % 24];
+    }
+
+    /**
+     * The China time (UTC+8) at which the solar term on that day begins, as "HH:mm", or null
+     * when no term falls on the day.
+     */
+    public static String getSolarTermTime(int year, int month, int day) {
+        double jdStart = dayStartJd(year, month, day);
+        int startStep = (int) Math.floor(sunLongitude(jdStart) / 15.0);
+        int endStep = (int) Math.floor(sunLongitude(jdStart + 1) / 15.0);
+        if (startStep == endStep) {
+            return null;
+        }
+        double target = endStep * 15.0;
+        double lo = jdStart;
+        double hi = jdStart + 1;
+        // Halve the day until the crossing is pinned well under a second.
+        for (int i = 0; i < 30; i++) {
+            double mid = (lo + hi) / 2;
+            if (angleFrom(target, sunLongitude(mid)) < 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        long minutes = Math.round((hi - jdStart) * 24 * 60);
+        // A crossing in the last half-minute stays on this day rather than reading 24:00.
+        minutes = Math.min(minutes, 24 * 60 - 1);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Signed difference lon - target in degrees, folded into [-180, 180).
+     */
+    private static double angleFrom(double target, double lon) {
+        double d = (lon - target) % 360.0;
+        if (d >= 180.0) {
+            d -= 360.0;
+        } else if (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
+
+    /**
+     * Julian day of 00:00 China time on that date, which is 16:00 UT of the day before.
+     */
+    private static double dayStartJd(int year, int month, int day) {
+        return toEpochDay(year, month, day) + 2440587.5 - 8.0 / 24.0;
     }
 
     /**
